SettingsPresenter treats a value of zero as "nothing loaded yet". A record that really stores 0 is therefore read again on every loadSettings call. A nonzero default handed out after a failed read, a missing record or unusable text is kept for good, so the stored value, line spacing and margin are never picked up later. Only a value that came from the record, zero included, should be reused. After any fallback the next call should read the store again, even though its callback then no longer runs at once. A late read error should not replace a value already loaded.

The root of the trouble is that loadSettings asks one number to answer two questions. The property value holds the setting, and the test value == 0f also decides whether the store has to be read. Zero is a perfectly good float for a record to contain, and a nonzero float may be nothing more than a default, so the test is wrong in both directions.

The first direction is mostly wasteful. Suppose the record's textValue is "0". Today it parses to 0f, value becomes 0f, floatSubject receives it and the callback runs. The next loadSettings call finds value == 0f and starts a whole new read, which posts the same 0 to floatSubject again. That repeats for as long as the record says zero.

The second direction loses data. Take defaultValue as 50 and a first read that fails. The error handler sets value to 50 and calls back with it, which is reasonable for that moment. From then on value is nonzero, so no later call touches the store. If the record holds textValue "20" and marginText "40", neither ever arrives: value stays 50, and margin stays at its initial 100.

That margin matters outside this class. SliderController limits its current position to state.margin and works out a level from state.value, so one failed read can leave it working with the wrong limit for the whole life of the presenter. A null record and a textValue that does not parse end the same way whenever the default is nonzero.

What I want is one rule: only a value that came out of the record counts as loaded. I keep that as a nullable float, storedValue, beside value. Null means the presenter has nothing from the store, and any number, zero included, means it has. The public value property keeps its type and private setter, and still holds whatever was last handed out, fallback or not.

I consider a plain boolean that is switched on when the subscriber finishes. It would cure the repeated reads for zero, but it would make the other half worse unless every fallback path remembers to leave it off, and a default of 0 would then be pinned too, which today it is not. A nullable value carries the distinction by itself, because the parse result either exists or does not. Using NaN as the marker in place of zero would only move the problem, since "NaN" is text that toFloat accepts.

For this to work, parsing has to report "no usable number" and not swallow it into the default. Today the try expression for value turns a null textValue and a NumberFormatException alike straight into defaultValue, after which nobody can tell a fallback from a stored number. The same try and catch shape appears for lineSpacing and margin, with a different fallback. So I let one parsing function return a nullable float and leave each fallback to its caller: defaultValue for value, the previous number for the other two.

The log messages need care in that step. Each of the three fields has its own decoded prefix, and the decoding happens only in the catch block. I pass the prefix as a lambda, so it is still evaluated only when parsing fails, and the calls with their arguments stay exactly as they are. A missing text is still silent, and text such as "abc" still produces one info line with the exception message.

With parsing reduced to one line per field, applying a record is short enough to live in its own function, and the subscriber is left with the choice between record, no record and error. The order inside stays the same: value first, then the scale factor from modeCode, lineSpacing, margin, the post to floatSubject, the log line, and only then the callback. Observers therefore still see the value before onLoaded runs. The function takes an AdInitListener, which is the class handed to JsonReader and so very probably the type the subscriber receives; the compiler settles that.

A null record and a read error deserve different treatment. A null record is an answer from the store: there is no stored value, so storedValue becomes null and value becomes defaultValue. An error says nothing about what is stored. Two calls made before the first result arrives each start their own read, and today, if the first succeeds with 20 and the second then fails, the handler overwrites 20 with the default. In the error handler I use storedValue when there is one and defaultValue otherwise, so the good 20 survives and the second callback gets it as well.

Going back to the examples, textValue "0" gives storedValue 0f and value 0f, and the second call hands out 0 without a read. With the failed first read and a default of 50, the first callback still gets 50 while storedValue stays null. The second call reads the store, gets 20 for value and 40 for margin, and from then on 20 is reused. A textValue of "abc" with the same default gives 50 each time, with a new read each time, until the record holds something usable.

There is a price, and callers can notice it. After a fallback with a nonzero default, a repeated loadSettings call answers today straight from the cached number; now it waits for another read and its callback comes through the main-thread subscriber. If the record exists but its textValue is missing or bad, each such call also posts the fallback to floatSubject again. That already happens today when the default is 0, so callers have to cope with both forms anyway. In return, a defaultValue that is changed between calls takes effect, because the fallback is chosen afresh on each read.

I leave some things alone on purpose. An unknown modeCode still means AdView.DEFAULT, and lineSpacing and margin still keep their previous numbers when a field is missing. Text such as "NaN" still counts as a parsed value and is reused, as it is under the nonzero test today; deciding which ranges are sensible is a separate question. The comments that describe the zero rule, including the one at the top, have to change with it, since they would otherwise state the opposite of what happens.

Tests should count reads as well as compare values. The cases I want pinned are a stored "0" followed by a second call with no second read; an error with a nonzero default followed by a successful read that delivers the stored value and margin; a null record followed by a real one; unparsable text that gives the default and is read again; and two overlapping reads where the second fails and the first value remains. One more should check that floatSubject stays silent on a null record and on an error.

@@ -2,7 +2,8 @@
  * Loads one stored settings record from a key-value store, turns its text fields into floats with
  * fallbacks, and hands out the result. loadSettings reads through an Rx chain observed on the main
  * thread. It updates value, scaleFactor, lineSpacing and margin, posts value to floatSubject and
- * then calls the callback. Later calls reuse the cached value while it is nonzero. resolveMode
+ * then calls the callback. Once a value has come from the record, later calls reuse it, even if it
+ * is 0; a fallback is handed out but the next call reads the store again. resolveMode
  * separately maps the current playback status to a display mode.
  */
 package app.settings.ui
@@ -31,6 +32,10 @@
     var value = 0f
         private set
 
+    // The value as parsed from the record, or null while there is none. Unlike value it never
+    // holds a fallback, so it tells a stored 0 from "not loaded".
+    private var storedValue: Float? = null
+
     val floatSubject = MutableLiveData<Float>()
 
     /**
@@ -41,9 +46,10 @@
     var defaultValue: Float = 0f
 
     fun loadSettings(onLoaded: (Float) -> Unit) {
-        // Zero means not loaded yet, so if the stored or default value is 0, every call reads the
-        // store again.
-        if (value == 0f) {
+        // Only a value that came from the record counts as loaded, and 0 is such a value. After a
+        // missing record, an unusable textValue or a read error, the next call reads the store
+        // again.
+        if (storedValue == null) {
             // When subscriptions is null, nothing is read and onLoaded is never called.
             subscriptions?.let { disposables ->
                 val key = StringDecoder.decode(byteArrayOf(), 60)
@@ -53,49 +59,15 @@
                         .subscribe(
                             { settings ->
                                 if (settings != null) {
-                                    // A missing textValue gives defaultValue; text such as "abc"
-                                    // throws NumberFormatException, which is logged and also gives
-                                    // defaultValue.
-                                    value = try {
-                                        settings.textValue?.toFloat() ?: defaultValue
-                                    } catch (e: Exception) {
-                                        logger().info(StringDecoder.decode(byteArrayOf(), 103) + e.message)
-                                        defaultValue
-                                    }
-
-                                    // A modeCode that matches no constant falls back to DEFAULT,
-                                    // whose scale factor is 0.
-                                    val selectedMode = AdView.values().firstOrNull { it.code == settings.modeCode } ?: AdView.DEFAULT
-                                    setUnitScaleFactor(selectedMode)
-
-                                    // Unlike value, a missing or unparsable field keeps the
-                                    // previous lineSpacing (100 at first) instead of a default.
-                                    lineSpacing = try {
-                                        settings.lineSpacingText?.toFloat() ?: lineSpacing
-                                    } catch (e: Exception) {
-                                        logger().info(Strings.decode(byteArrayOf(), 91) + e.message)
-                                        lineSpacing
-                                    }
-
-                                    // Same fallback as lineSpacing: the previous margin, 100 at
-                                    // first, is kept.
-                                    margin = try {
-                                        settings.marginText?.toFloat() ?: margin
-                                    } catch (e: Exception) {
-                                        logger().info(Strings.decode(byteArrayOf(), 212) + e.message)
-                                        margin
-                                    }
-
-                                    // Observers of floatSubject see the value before onLoaded
-                                    // runs; setValue needs the main thread, which observeOn
-                                    // supplies.
-                                    floatSubject.setValue(value)
-                                    logger().info(Strings.decode(byteArrayOf(), 180) + value)
+                                    // Observers of floatSubject see the value before onLoaded runs.
+                                    applySettings(settings)
 
                                     onLoaded(value)
                                 } else {
-                                    // A null record leaves scaleFactor, lineSpacing and margin
-                                    // unchanged and posts nothing to floatSubject.
+                                    // A null record means that no value is stored. It leaves
+                                    // scaleFactor, lineSpacing and margin unchanged and posts
+                                    // nothing to floatSubject.
+                                    storedValue = null
                                     value = defaultValue
 
                                     onLoaded(value)
@@ -103,9 +75,10 @@
                             },
                             { error ->
                                 logger().error(StringDecoder.decode(byteArrayOf(), 154) + error.message)
-                                // On a read error the caller still gets a result, defaultValue, so
-                                // onLoaded runs on all three paths.
-                                value = defaultValue
+                                // On a read error the caller still gets a result, so onLoaded runs
+                                // on all three paths. A value loaded by an overlapping read is
+                                // kept; otherwise the result is defaultValue.
+                                value = storedValue ?: defaultValue
 
                                 onLoaded(value)
                             }
@@ -115,6 +88,39 @@
         } else {
             // The cached value is returned at once, without touching the store.
             onLoaded(value)
+        }
+    }
+
+    /**
+     * Takes over one record. Without a usable textValue, value becomes defaultValue and storedValue
+     * null; a missing or unparsable lineSpacing or margin keeps the previous one, 100 at first.
+     */
+    private fun applySettings(settings: AdInitListener) {
+        storedValue = parseField(settings.textValue) { StringDecoder.decode(byteArrayOf(), 103) }
+        value = storedValue ?: defaultValue
+
+        // A modeCode that matches no constant falls back to DEFAULT, whose scale factor is 0.
+        val selectedMode = AdView.values().firstOrNull { it.code == settings.modeCode } ?: AdView.DEFAULT
+        setUnitScaleFactor(selectedMode)
+
+        lineSpacing = parseField(settings.lineSpacingText) { Strings.decode(byteArrayOf(), 91) } ?: lineSpacing
+        margin = parseField(settings.marginText) { Strings.decode(byteArrayOf(), 212) } ?: margin
+
+        // setValue needs the main thread, which observeOn in loadSettings supplies.
+        floatSubject.setValue(value)
+        logger().info(Strings.decode(byteArrayOf(), 180) + value)
+    }
+
+    /**
+     * Gives null for a missing text, and also for text such as "abc", whose NumberFormatException
+     * is logged. The prefix is only decoded when there is something to log.
+     */
+    private fun parseField(text: String?, logPrefix: () -> String): Float? {
+        return try {
+            text?.toFloat()
+        } catch (e: Exception) {
+            logger().info(logPrefix() + e.message)
+            null
         }
     }
 
